A level-up message can only be turned into the signed envelope that goes over the wire. There is no way to write the message itself to a string and rebuild it later. Pending messages can therefore live only in memory, and a level-up that has not been sent yet is lost if the process dies. Each message should have a self-contained stored form that holds msg_id, tag and the params, and can be read back into an equivalent message. Building its payload afterwards must then behave exactly as it does for a message that was never stored.

Today the class has one way out: buildPayload, which takes a message and its params and returns the envelope string. That string holds action, msg_id, tm, a data object with role_level and level_up_timestamp, and a sign over those fields. Nothing in the class goes the other way. No code turns a string back into a LevelUpMessage, and no code writes a message in a form meant to be read back.

As far as I know, the manager keeps pending messages in a static MessageMap keyed by msg_id. It builds each payload from the stored object at send time, with message2.buildPayload(message2, message2.getParams(), context). That map is probably plain process memory. A level-up recorded just before the process is killed would never reach the server, and nothing could restore it because the message has no persistable shape.

The payload itself is the wrong thing to persist. It carries tm and sign, and the existing comment in buildPayload says that tm is taken at build time, so resending gives a new tm and sign under the same msg_id. A stored payload would therefore be stale by design. It would also lose tag, which the payload never includes. The right thing to store is the message: action, msg_id, tag and params, without tm or sign. Those two are then computed fresh when the rebuilt message goes through buildPayload, exactly as for a message that never left memory.

So I add a stored form on the message, a toJson method and a static fromJson that reads it back. I also add a pair of package-level helpers on LevelUpParams that write and read just the two params fields as a nested JSONObject. The nested object keeps the params self-contained and mirrors the data block of the payload. I use org.json, which the class already imports, so no new dependency or import is needed.

The field names are now written in two places, the payload and the stored form. I pull them into private constants: action, msg_id, tag, params, role_level and level_up_timestamp. I switch the existing map.put, dataObj.put and paramObj.put calls in buildPayload over to them. The strings are unchanged character for character, so the sign map, the data object and the envelope come out exactly as before. tm stays a literal because it never appears in the stored form. Sharing the names means the stored params and the signed data cannot drift apart by a typo. I leave the sign computation, the order of the puts and the error handling in buildPayload as they are. The protocol the server relies on must not move.

I considered making the stored form simply the data object plus msg_id at the top level. Nesting params under its own key keeps tag and future message-level fields apart from params fields. It also lets fromJson tell "no params at all" from "params with both fields null". If the message has null params, toJson leaves the params key out, and fromJson then leaves params null on the rebuilt message. That matches what the original object held. The caller's existing buildPayload call would behave for it the same way it would have before storage.

Null fields need care. JSONObject.put with a null value removes the key instead of storing JSON null, and the buildPayload comments already note this for the data block. In the stored form that is fine: a missing key reads back as null. For reading I add a small private readString helper that returns null when the key is absent or holds JSON null, and optString otherwise. I avoid optString alone because it would turn a missing key into an empty string, and a JSON null into the text "null". Both would change what buildPayload later puts into the sign map and data.

fromJson also checks that action equals TYPE and returns null otherwise. If several message types end up stored side by side, a foreign record is then rejected instead of being read into a level-up with garbage fields. A null input returns null directly, because the JSONObject constructor cannot parse it. Malformed text is caught as JSONException, printed the way the rest of the class does it, and turned into null. A half-read message would be worse than none: it could be resent under a real msg_id with wrong params. For the same reason toJson returns null instead of a partial string if building fails. This differs slightly from buildPayload, which returns a partial payload. I leave that method's behaviour untouched, since callers depend on it.

Take a message with msgId "level_up1700000000", tag null, roleLevel "12" and levelUpTimestamp "1700000000". Today there is no stored form at all. With the new lines, toJson gives {"action":"level_up","msg_id":"level_up1700000000","params":{"role_level":"12","level_up_timestamp":"1700000000"}}, with no tag key because tag is null. fromJson on that string gives a message with the same msgId, tag null, and params holding "12" and "1700000000". Its buildPayload output then matches the original's in everything except tm and sign, which are recomputed as before.

A second case: the string {"action":"other","msg_id":"x"} gives null from fromJson because the action does not match. The string {"action":"level_up","msg_id":"level_up1"} gives a message with that msgId, null tag and null params. The class documentation gets a sentence on the stored form, so the header no longer suggests that buildPayload is the only serialisation.

Nothing outside the class needs to change for this to compile. The manager's current calls keep working and produce the same payloads. Wiring the manager to write pending messages to preferences and reload them at start-up is a separate step that can build on this.

Tests should check a round trip with all fields set and with each field null. They should check that a rebuilt message keeps a null params as null rather than as an empty params object. They should check that a wrong action, malformed text and a null string each give null. Finally, a test should show that buildPayload on a rebuilt message produces the same action, msg_id and data as on the original, so the shared key constants are pinned to the old literal names.

@@ -12,9 +12,17 @@
 
 /**
  * One level-up message that buildPayload turns into a signed JSON envelope with action "level_up".
+ * toJson and fromJson keep the message itself (msg_id, tag and params, without tm or sign) as a
+ * string, so a pending message can be stored and rebuilt later.
  */
 public class LevelUpMessage {
     public static final String TYPE = "level_up";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_LEVEL_UP_TIMESTAMP = "level_up_timestamp";
     private String msgId;
     private String tag;
     private LevelUpParams params;
@@ -57,19 +65,19 @@
         // The sign map and the JSON must list the same fields. A field present only in data is
         // sent without being covered by the sign.
         HashMap<String, String> map = new HashMap<>();
-        map.put("action", message.getAction());
-        map.put("msg_id", message.getMsgId());
+        map.put(KEY_ACTION, message.getAction());
+        map.put(KEY_MSG_ID, message.getMsgId());
         map.put("tm", tm2);
-        map.put("role_level", params.getRoleLevel());
-        map.put("level_up_timestamp", params.getLevelUpTimestamp());
+        map.put(KEY_ROLE_LEVEL, params.getRoleLevel());
+        map.put(KEY_LEVEL_UP_TIMESTAMP, params.getLevelUpTimestamp());
         String sign = RequestParams.computeSign(map, SdkPrefs.getAppKey(context));
 
         // JSONObject.put drops a null field from data, yet the same null still goes into the sign
         // map.
         JSONObject dataObj = new JSONObject();
         try {
-            dataObj.put("role_level", params.getRoleLevel());
-            dataObj.put("level_up_timestamp", params.getLevelUpTimestamp());
+            dataObj.put(KEY_ROLE_LEVEL, params.getRoleLevel());
+            dataObj.put(KEY_LEVEL_UP_TIMESTAMP, params.getLevelUpTimestamp());
         } catch (JSONException e) {
             // Errors are only printed, and a partial payload is still returned.
             e.printStackTrace();
@@ -77,8 +85,8 @@
 
         JSONObject paramObj = new JSONObject();
         try {
-            paramObj.put("action", message.getAction());
-            paramObj.put("msg_id", message.getMsgId());
+            paramObj.put(KEY_ACTION, message.getAction());
+            paramObj.put(KEY_MSG_ID, message.getMsgId());
             paramObj.put("tm", tm2);
             paramObj.put("data", dataObj);
             paramObj.put("sign", sign);
@@ -108,9 +116,78 @@
         public void setLevelUpTimestamp(String levelUpTimestamp) {
             this.levelUpTimestamp = levelUpTimestamp;
         }
+
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_ROLE_LEVEL, roleLevel);
+            obj.put(KEY_LEVEL_UP_TIMESTAMP, levelUpTimestamp);
+            return obj;
+        }
+
+        static LevelUpParams fromJsonObject(JSONObject obj) {
+            LevelUpParams params = new LevelUpParams();
+            params.setRoleLevel(readString(obj, KEY_ROLE_LEVEL));
+            params.setLevelUpTimestamp(readString(obj, KEY_LEVEL_UP_TIMESTAMP));
+            return params;
+        }
     }
 
     public String getAction(){
         return TYPE;
     }
+
+    /**
+     * Stored form of this message: action, msg_id, tag and params. tm and sign are left out,
+     * since buildPayload takes them fresh. Null fields are left out as well. Returns null if the
+     * JSON cannot be built.
+     */
+    public String toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ACTION, getAction());
+            obj.put(KEY_MSG_ID, msgId);
+            obj.put(KEY_TAG, tag);
+            if (params != null) {
+                obj.put(KEY_PARAMS, params.toJsonObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Rebuilds a message from toJson output. Returns null if the text is null, is not valid JSON
+     * or belongs to another action.
+     */
+    public static LevelUpMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (!TYPE.equals(obj.optString(KEY_ACTION))) {
+                return null;
+            }
+            LevelUpMessage message = new LevelUpMessage();
+            message.setMsgId(readString(obj, KEY_MSG_ID));
+            message.setTag(readString(obj, KEY_TAG));
+            JSONObject paramsObj = obj.optJSONObject(KEY_PARAMS);
+            if (paramsObj != null) {
+                message.setParams(LevelUpParams.fromJsonObject(paramsObj));
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
